CommentNestedView silently depends on the order in which its setters are called. An avatar passed to setAvatar before setImageLoader is lost, and it never appears even after the loader arrives. A listener passed to setOnMentionClickListener after setText does not reach the text already on screen, so its mentions keep the previous listener, or none. Both pairs should give the same result in either order. This includes a null avatar, and a null listener, which should stop applying to shown text. Passing the same listener again, or replacing an existing loader, should not redo finished work.

The weakness is stated in the file's own header: setImageLoader must precede setAvatar, and setOnMentionClickListener must precede setText. A caller who gets either order wrong sees no exception and no log line, only a missing avatar or a mention that does not react. A view whose setters look like independent properties should not carry that condition, so I want to remove it rather than document it better.

The avatar case comes from one safe call. setAvatar runs imageLoader?.displayProfileImage(binding.avatar, avatar), and when imageLoader is null the whole expression does nothing. The avatar argument is not stored anywhere, so it is gone once the method returns. setImageLoader then stores the loader and forwards it to thumbnailAdapter, but it has no record that an avatar was ever requested.

The mention case has the same shape with the roles swapped. setText passes the current value of mentionClickListener to MentionTextViewUtil.setTextWithMentions, and setOnMentionClickListener only assigns the field. Its KDoc says that the listener takes effect on the next setText call and not on text already shown. The message and the mentions are not kept either, so the later setter has nothing to work with.

Take setAvatar("a.png") followed by setImageLoader(loader) on a fresh view. Under the present lines, the first call finds imageLoader null and does nothing, and the second call never touches binding.avatar, so the image is never requested. Under the new lines, the first call stores a HeldAvatar whose url is "a.png", and the second call passes that url to displayProfileImage and clears the held value. In the opposite order, setAvatar finds a loader and displays the image directly, just as it does now.

A null avatar needs care, because it is a legitimate argument: CommentView calls setAvatar(null) on these views. If I kept only a String? field, I could not tell "nothing was requested" from "null was requested". That is why the url is wrapped in a small private class. A null heldAvatar means that there is no request, while a HeldAvatar with a null url is a request that must still reach the loader. What the loader draws for null is its own decision, and it is the same call that setAvatar(null) already makes when a loader is present.

I considered remembering the last avatar permanently and displaying it again on every setImageLoader call. That would be simpler to describe, but it does the wrong thing for a view that is reused. CommentView keeps an array of nested views and hands them an image loader, so a view could receive a loader again while it still remembers the avatar of the comment it showed before. Displaying that avatar again would cost a request and might briefly show the wrong picture. Holding the avatar only while no loader exists avoids this, because the value is used once.

The held value cannot become stale. setImageLoader takes a non-null ImageLoader, so once a loader is stored the field does not go back to null through that setter, and setAvatar no longer takes the holding branch. If setAvatar is called twice before the loader arrives, the second HeldAvatar replaces the first, so only the latest avatar is displayed. I clear heldAvatar before calling displayProfileImage, so the request counts as spent even if that call leads back into this view.

For mentions, the tempting alternative is to follow the reaction listeners, which are read inside their click lambdas. I would then always pass setTextWithMentions a wrapper that looks up the field when a mention is tapped. The trouble is that the utility would never receive null again, and it probably uses null to decide whether mentions are clickable at all. A comment without a listener could then gain mentions that look active but do nothing. Calling the utility again with the real listener keeps that decision where it is today.

So setText keeps what it was given in a ShownText, and a private renderText makes the one call to setTextWithMentions. Both setText and setOnMentionClickListener go through it, which keeps the arguments identical on both paths. Before the first setText call, shownText is null and renderText returns immediately. Setting the listener first therefore only stores it, as it does now, and does not write an empty string into the text view.

As an example, setText("Hi @team", mentions) is called with no listener set, and setOnMentionClickListener(listener) follows. Today setTextWithMentions runs once with a null onClickListener, and the second call only changes the field, so the visible mention stays without the listener. With the new lines, the utility runs again with "Hi @team", the same mentions and the real listener. If null is passed afterwards, it runs once more with null, so the shown text no longer holds a listener that its owner has withdrawn.

Rendering again is not free, so I compare the incoming listener with the stored one by identity and return early when they are the same object. CommentView passes its own onMentionClickListener to the nested view, and it may well do so every time it fills one. The check keeps that common path at one render per setText call. I use identity rather than equals because the question is whether the exact object is already in use.

What is stored should be what was shown. The message is already flattened with toString() before it reaches the utility, so I keep that String, and spans are dropped just as they are today. For the mentions I take a copy with toList(), because the caller's list might change between setText and a later listener change. Mentions probably refer to positions or names in the message, so a list that no longer fits the message could mark the wrong words.

No public signature changes, so the existing Java calls compile as before. A caller who already uses the documented order gets the same calls to the loader and the utility. The visible differences are that an early avatar is displayed later, and that a different listener applies at once to shown text. The header paragraph and the KDoc on setOnMentionClickListener become false with this change, so both have to be rewritten. I also want to check how ThumbnailAdapter treats items bound before its loader arrives, but that belongs to the adapter.

A test should use a fake ImageLoader and pin down the avatar in both orders, including null as the early value. It should check that two early avatars lead to one request for the second, and that setting another loader afterwards makes no new avatar request. For the text, it should tap a mention after a late listener and confirm that this listener is called, then replace the listener and confirm that only the new one is. Setting a listener before any text should leave the text view untouched.

@@ -2,10 +2,11 @@
  * Displays one nested comment: sender, time, avatar, text with clickable mentions, a reaction
  * summary, an add-reaction button and a horizontal strip of image thumbnails. init inflates and
  * binds the layout, applies the dividerVisible attribute, wires the reaction clicks to listener
- * fields and sets up the thumbnail list with ThumbnailAdapter. Order of calls matters:
- * setImageLoader must precede setAvatar, and setOnMentionClickListener must precede setText,
- * because those setters read the stored field only when they run. The add-reaction button is shown
- * or hidden by whether its listener is null.
+ * fields and sets up the thumbnail list with ThumbnailAdapter. setAvatar and setImageLoader can be
+ * called in either order, and so can setText and setOnMentionClickListener: an avatar given before
+ * the image loader is held until the loader arrives, and a changed mention listener is applied to
+ * the text already shown. The add-reaction button is shown or hidden by whether its listener is
+ * null.
  */
 package com.bellenor.view.widgets
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * An avatar that was requested while there was no image loader. The wrapper keeps a requested
+     * null URL apart from no request at all.
+     */
+    private class HeldAvatar(val url: String?)
+
+    /**
+     * The arguments of the last setText call, kept so that the text can be rendered again when the
+     * mention listener changes.
+     */
+    private class ShownText(val message: String, val mentions: List<Mention>?)
+
+    /**
      * The reaction listeners are read inside the click lambdas, so they can be set at any time.
      */
     private var onReactionsClickListener: OnReactionsClickListener? = null
@@ -43,6 +56,17 @@
     private var mentionClickListener: MentionClickListener? = null
     private var imageLoader: ImageLoader? = null
     private var thumbnailAdapter: ThumbnailAdapter? = null
+
+    /**
+     * This is only set between a setAvatar call without an image loader and the setImageLoader call
+     * that follows it.
+     */
+    private var heldAvatar: HeldAvatar? = null
+
+    /**
+     * This is null until setText is called for the first time.
+     */
+    private var shownText: ShownText? = null
 
     /**
      * This is assigned early in init, before setDividerVisible and the click wiring use it.
@@ -95,10 +119,22 @@
         }
     }
 
+    /**
+     * Set the loader for the avatar and the thumbnails. An avatar that was given before any loader
+     * existed is displayed now. An avatar that has already been passed to a loader is not requested
+     * again, so a reused view does not go back to the avatar of an earlier comment.
+     * @param imageLoader
+     */
     fun setImageLoader(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
 
         thumbnailAdapter?.setImageLoader(imageLoader)
+
+        heldAvatar?.let { held ->
+            // The held avatar is used only once.
+            heldAvatar = null
+            imageLoader.displayProfileImage(binding.avatar, held.url)
+        }
     }
 
     /**
@@ -140,11 +176,19 @@
     }
 
     /**
-     * The listener is only stored. It takes effect on the next setText call, not on text already
-     * shown.
+     * Set the listener for clicks on mentions. It applies to the text already shown as well as to
+     * later setText calls. Passing null takes the previous listener off the shown text.
+     * @param mentionClickListener
      */
     fun setOnMentionClickListener(mentionClickListener: MentionClickListener?) {
+        // The shown text already uses this listener, so there is nothing to render again.
+        if (this.mentionClickListener === mentionClickListener) {
+            return
+        }
+
         this.mentionClickListener = mentionClickListener
+
+        renderText()
     }
 
     fun setOnAddReactionClickListener(onAddReactionClickListener: OnAddReactionClickListener?) {
@@ -176,18 +220,48 @@
         binding.sender.text = sender
     }
 
+    /**
+     * Show the avatar of the sender. Without an image loader the avatar is held, and setImageLoader
+     * displays it. Only the latest held avatar is displayed.
+     * @param avatar
+     */
     fun setAvatar(avatar: String?) {
-        // Without an image loader set, the avatar is not changed.
-        imageLoader?.displayProfileImage(binding.avatar, avatar)
-    }
-
+        val loader = imageLoader
+
+        if (loader == null) {
+            // A null avatar is held too, because the loader has to be told about it as well.
+            heldAvatar = HeldAvatar(avatar)
+        } else {
+            loader.displayProfileImage(binding.avatar, avatar)
+        }
+    }
+
+    /**
+     * Show the comment text with its mentions. The text is also kept, so that a mention listener
+     * set later can be applied to it.
+     * @param message
+     * @param mentions
+     */
     fun setText(message: CharSequence, mentions: List<Mention>?) {
         // The message is flattened to a String here, so any spans in the given CharSequence are
-        // dropped.
+        // dropped. The mentions are copied, so that they still fit the message if the caller
+        // changes its list before the text is rendered again.
+        shownText = ShownText(message.toString(), mentions?.toList())
+
+        renderText()
+    }
+
+    /**
+     * Puts the kept text into the text view with the current mention listener. This does nothing
+     * before the first setText call.
+     */
+    private fun renderText() {
+        val text = shownText ?: return
+
         MentionTextViewUtil.setTextWithMentions(
             binding.commentText,
-            message.toString(),
-            mentions,
+            text.message,
+            text.mentions,
             onClickListener = mentionClickListener
         )
     }
